The PDF access tests leave gaps. An anonymous reader is only checked when tapping the PDF link under a cell. A signed-in reader is only checked when tapping the cell itself. Nothing checks that a reader who cancels the dialog is asked again on the next tap. The viewer tests only cover links with a scheme and host. Their cache check only looks for one exact file name, so a leftover under another name would go unnoticed. The coverage should close these gaps, and the repeated dialog and viewer checks should be shared so every case asserts the same things.

The access side of these tests has two cases. Each pairs one kind of reader with one way of tapping. The anonymous test reaches the dialog through `pdfLinkOf(main, "Spring 2024").performClick()`. The signed-in test reaches it through `MenuClicks.clickItem(... "Winter 2024")` on the grid. The two taps very likely go through different listeners in the app. The link is a separate view inside the cell, and the first test's own comment calls it "a separate path from tapping the cell itself". So each path is tested for only one kind of reader. If the cell tap forgot the check for anonymous readers, or the link tap for signed-in ones, nothing here would notice. I want the missing pairs covered: an anonymous reader tapping a cell, and a signed-in reader tapping a link.

There is also a gap over time. The anonymous test cancels the dialog and checks that nothing started. It never taps again. A cancel that is remembered as "declined", or a dialog that is only built once, would let a second tap through or show nothing. A case that cancels on one issue and then taps another pins down that every request asks again.

The two access tests already repeat the same checks. Each fetches `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with `R.string.open_pdf_subscription_required`. Only the signed-in one also checks `asked.isShowing()`. Adding three more tests that copy those lines would make the drift worse. I'll pull the check into one helper. It takes the latest alert dialog, asserts that it is showing, asserts the message, and returns the dialog so a caller can press a button on it. Every access test then checks the showing state. For the anonymous link test this is stricter than before: it used to read the message without confirming that the dialog was up.

The cancel step gets its own small helper. It presses `DialogInterface.BUTTON_NEGATIVE` and waits up to 5_000 ms for `isShowing()` to turn false, exactly as the first test does today. The assertions about started activities stay in the tests, not in the dialog helper. Checking `getNextStartedActivity()` is a statement about the screen, not about the dialog. The first test checks it only after the cancel, and I keep that order.

Signing in also deserves a helper. The signed-in test sets a password, registers, and signs in, all inline. The new signed-in link test needs the same setup. A helper that launches, registers under a given name and signs in keeps the comment that being signed in alone grants no PDF access in one place. I let the caller choose the account name: "reader" for the existing test, so its behaviour is unchanged, and "link-reader" for the new one. That keeps the two tests independent even if the test server happens to keep accounts between tests. It probably does not, but a duplicate registration failing would be a confusing way to break.

In the new signed-in link test I tap the Spring 2024 link, not Winter. The existing anonymous test already proves that `pdfLinkOf(main, "Spring 2024")` finds a laid-out cell whose link is shown. Winter 2024 is only known to exist as a cell and to be among the visible texts. After cancelling, that test checks that "Winter 2024" is still visible, just as the anonymous one does.

The asked-again test taps the Spring link first, cancels, then taps the Winter cell through `MenuClicks.clickItem`. It then expects the dialog to be showing again with the same message, and no started activity. I deliberately do not assert that the second dialog is a different object from the first. The app may reuse one dialog instance, and reuse is fine as long as it is shown again. Using a different tap path for the second request also means one test touches both listeners in a row.

On the viewer side, the two tests share a tail of checks. Each waits until `ShadowDialog.getLatestDialog()` is no longer showing, asserts that `PDFView.getPageCount()` is 0, and asserts that a cache file named after the last path segment does not exist. Only the timeout and file name differ: 5_000 with "garrolia-winter-2024.pdf", and 10_000 with "missing.pdf". That tail becomes one helper taking the activity, the cache name and the timeout. The comment saying that the closing of the latest dialog marks the end of the attempt moves into the helper, since it explains the wait for every caller. The timeout stays an int because both existing calls pass int literals to `RunningApp.waitUntil`.

The cache check itself is narrow. It only proves that one particular name is absent. If the viewer saved a partial download under a temporary name, or derived the name differently, the `exists()` check would still pass. Inside the helper I add a second check: the cache directory must list no file ending in ".pdf". `File.list` with a two-argument lambda resolves to the `FilenameFilter` overload, which is the only filter overload `list` has. It returns null if the path is not a directory, so I accept either null or an empty array. Each Robolectric test gets a fresh application environment, so the cache should start empty. A stray PDF in it after a failed attempt is then probably the viewer's doing.

Take the missing-file case as an example. The URL is "https://127.0.0.1:" plus the https port plus "/wp-content/uploads/issues/missing.pdf". Today the test passes if the progress dialog closes within 10_000 ms, no pages are rendered, and no "missing.pdf" file exists. With the helper, those three conditions still hold with the same timeout. In addition, something like a half-written "missing.pdf.tmp" would not trip the new check because it does not end in ".pdf", but a "download-1.pdf" would fail the test. The plain-http case works the same way: 5_000 ms, "garrolia-winter-2024.pdf" must be absent, and now no other PDF may be cached either.

The new viewer case is a link that is not a URL at all: just the server path, `WINTER_PDF`, with no scheme or host. This is a plausible input for `IntentsHelper.openShowPdfActivity` if a page carries a relative link. The viewer cannot fetch it, and it should behave like the other failures: the progress closes, no page is rendered, and "garrolia-winter-2024.pdf", the last segment of "/wp-content/uploads/issues/garrolia-winter-2024.pdf", is not in the cache. Like the other viewer tests, this relies on the viewer showing its progress dialog before it tries to load. If it never showed one, `getLatestDialog()` would be null and the wait would throw. That matches what the existing tests already assume about the viewer. I use the 5_000 ms timeout because there is no network round trip to wait for.

Because `WINTER_PDF` is now used on its own, its Javadoc has to say so. It currently claims only the plain-HTTP test joins it to the port. The file's header comment also describes the access tests as a single path and the viewer tests as carrying a URL. It should mention both tap paths, the repeated asking after a cancel, and that the intent carries a link, which may not be a URL.

The imports still cover everything. `ShadowAlertDialog`, `DialogInterface`, `ShadowDialog`, `PDFView` and `File` move into helpers but stay in use. `DkAccounts` moves into the sign-in helper. No existing assertion disappears. Each either moves unchanged into a helper or is joined by a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Checks who may open an issue's PDF, and how the viewer handles links it refuses or cannot load.
- * The access tests go through the past-issues grid. They assert that an unpaid reader, signed in
- * or not, gets the subscription-required dialog and that no activity is started. The viewer tests
- * skip the grid and build ShowPdfActivity directly from an intent carrying a URL. They then wait
+ * The access tests go through the past-issues grid, tapping either a cell or the PDF link under it.
+ * They assert that an unpaid reader, signed in or not, gets the subscription-required dialog on
+ * every tap, even after cancelling one, and that no activity is started. The viewer tests skip the
+ * grid and build ShowPdfActivity directly from an intent carrying a link. They then wait
  * for its dialog to close and check that nothing was rendered or left in the cache.
  */
 package com.ixrania.issues;
@@ -44,7 +45,8 @@
 public class PdfAccessTest {
 
     /**
-     * Server path of an issue PDF. The plain-HTTP test joins it to the app server's port.
+     * Server path of an issue PDF. The plain-HTTP test joins it to the app server's port; the
+     * test for a link that is not a URL passes it on its own.
      */
     private static final String WINTER_PDF = "/wp-content/uploads/issues/garrolia-winter-2024.pdf";
 
@@ -56,12 +58,10 @@
         // signed-in test does.
         pdfLinkOf(main, "Spring 2024").performClick();
 
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.open_pdf_subscription_required), shadowOf(asked).getMessage().toString());
+        AlertDialog asked = askedToSubscribe(main);
         // The negative button cancels. The dialog must close and the grid must stay, with no
         // activity started.
-        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        RunningApp.waitUntil(() -> !asked.isShowing(), 5_000);
+        cancel(asked);
         // getNextStartedActivity returns null when nothing was started, so any intent here would
         // mean the viewer opened despite the cancel.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -70,18 +70,49 @@
 
     @Test
     public void aSignedInReaderWithoutSubscriptionIsStillAskedToSubscribe() {
-        ZeenActivity main = RunningApp.launch();
-        String password = "reader-pass-9";
-        // Registers an account and signs in with the same password. This shows that being signed
-        // in alone grants no PDF access.
-        DkAccounts.signIn(main, DkAccounts.register("reader", password), password);
-        openPastIssues(main);
+        ZeenActivity main = openPastIssues(signedInReader("reader"));
 
         MenuClicks.clickItem(main.findViewById(R.id.grid_view), "Winter 2024");
 
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(asked.isShowing());
-        assertEquals(main.getString(R.string.open_pdf_subscription_required), shadowOf(asked).getMessage().toString());
+        askedToSubscribe(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnpaidReaderTappingAnIssueCellIsAskedToSubscribe() {
+        ZeenActivity main = openPastIssues(RunningApp.launch());
+
+        // Taps the cell itself, the path the signed-in test takes, while signed out.
+        MenuClicks.clickItem(main.findViewById(R.id.grid_view), "Spring 2024");
+
+        askedToSubscribe(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedInReaderTappingAPdfLinkIsAskedToSubscribeAndCancelStaysOnTheIssues() {
+        ZeenActivity main = openPastIssues(signedInReader("link-reader"));
+
+        // Taps the PDF link under a cell, the path the first test takes, while signed in.
+        pdfLinkOf(main, "Spring 2024").performClick();
+
+        cancel(askedToSubscribe(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(RunningApp.visibleTexts(main).contains("Winter 2024"));
+    }
+
+    @Test
+    public void aReaderWhoCancelsIsAskedAgainForTheNextIssue() {
+        ZeenActivity main = openPastIssues(RunningApp.launch());
+
+        pdfLinkOf(main, "Spring 2024").performClick();
+        cancel(askedToSubscribe(main));
+
+        // A cancel answers only the one request. The next tap, on another issue and through the
+        // cell this time, must ask again and still start nothing.
+        MenuClicks.clickItem(main.findViewById(R.id.grid_view), "Winter 2024");
+
+        askedToSubscribe(main);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -92,13 +123,7 @@
         // must not download from it.
         ShowPdfActivity pdf = openViewer("http://127.0.0.1:" + RunningApp.port() + WINTER_PDF);
 
-        // The latest dialog is the one the viewer shows while fetching. Its closing marks the end
-        // of the attempt, so the checks after it are final.
-        RunningApp.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5_000);
-        assertEquals(0, ((PDFView) pdf.findViewById(R.id.pdf_view)).getPageCount());
-        // The cache file named like the URL's last path segment must not exist, meaning nothing
-        // was written.
-        assertFalse(new File(pdf.getCacheDir(), "garrolia-winter-2024.pdf").exists());
+        assertViewerLeftEmpty(pdf, "garrolia-winter-2024.pdf", 5_000);
     }
 
     @Test
@@ -108,9 +133,17 @@
         // the server instead of being turned away by the viewer.
         ShowPdfActivity pdf = openViewer("https://127.0.0.1:" + RunningApp.server().getHttpsPort() + "/wp-content/uploads/issues/missing.pdf");
 
-        RunningApp.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10_000);
-        assertEquals(0, ((PDFView) pdf.findViewById(R.id.pdf_view)).getPageCount());
-        assertFalse(new File(pdf.getCacheDir(), "missing.pdf").exists());
+        assertViewerLeftEmpty(pdf, "missing.pdf", 10_000);
+    }
+
+    @Test
+    public void aLinkThatIsNotAUrlLeavesTheViewerEmptyAndClosesTheProgress() {
+        RunningApp.launch();
+        // Only the server path, with no scheme or host, as a relative link on a page would be.
+        // The viewer cannot fetch it and must still close its progress.
+        ShowPdfActivity pdf = openViewer(WINTER_PDF);
+
+        assertViewerLeftEmpty(pdf, "garrolia-winter-2024.pdf", 5_000);
     }
 
     /**
@@ -121,6 +154,33 @@
         MainScreen.pickFromMenu(main, "Past Issues");
         RunningApp.waitUntil(() -> RunningApp.visibleTexts(main).contains("Winter 2024"), 10_000);
         return main;
+    }
+
+    /** Launches the app and signs in a newly registered reader, under this name, with no subscription. */
+    private static ZeenActivity signedInReader(String name) {
+        ZeenActivity main = RunningApp.launch();
+        String password = "reader-pass-9";
+        // Registers an account and signs in with the same password. This shows that being signed
+        // in alone grants no PDF access.
+        DkAccounts.signIn(main, DkAccounts.register(name, password), password);
+        return main;
+    }
+
+    /**
+     * The dialog that must follow a refused PDF request: showing, with the subscription-required
+     * message. Returned so the caller can answer it.
+     */
+    private static AlertDialog askedToSubscribe(ZeenActivity main) {
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked.isShowing());
+        assertEquals(main.getString(R.string.open_pdf_subscription_required), shadowOf(asked).getMessage().toString());
+        return asked;
+    }
+
+    /** Presses the negative button and waits until the dialog has closed. */
+    private static void cancel(AlertDialog asked) {
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        RunningApp.waitUntil(() -> !asked.isShowing(), 5_000);
     }
 
     /** The "PDF" link shown under the issue with this name. */
@@ -146,4 +206,22 @@
         Intent intent = new Intent().putExtra(ShowPdfActivity.URL_KEY, url);
         return Robolectric.buildActivity(ShowPdfActivity.class, intent).setup().get();
     }
+
+    /**
+     * Waits for the viewer's progress to close, then checks that no page was rendered and that the
+     * cache holds neither the file named like the link's last path segment nor any other PDF.
+     */
+    private static void assertViewerLeftEmpty(ShowPdfActivity pdf, String cacheName, int timeoutMillis) {
+        // The latest dialog is the one the viewer shows while fetching. Its closing marks the end
+        // of the attempt, so the checks after it are final.
+        RunningApp.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), timeoutMillis);
+        assertEquals(0, ((PDFView) pdf.findViewById(R.id.pdf_view)).getPageCount());
+        // The cache file named like the link's last path segment must not exist, meaning nothing
+        // was written under that name.
+        assertFalse(new File(pdf.getCacheDir(), cacheName).exists());
+        // A download saved under any other name would escape the check above, so no PDF at all
+        // may be left in the cache.
+        String[] pdfs = pdf.getCacheDir().list((dir, name) -> name.endsWith(".pdf"));
+        assertTrue(pdfs == null || pdfs.length == 0);
+    }
 }
